Punchy's per-stack tool kind gets corrected by our family classification only when Punchy's result is exactly INGREDIENT. If Punchy resolves no kind at all and returns null, a non-SPEAR family verdict is thrown away, and the item keeps no kind even though we know its family. The per-item path has gaps of its own. It accepts air, which the stack path never does. For an unregistered item it looks up tuning under the registry's fallback key instead of the item's own. Both paths should treat a missing result as unresolved and fill it, and the item path should leave air and unregistered items alone.

Today `echoes$stack` runs at RETURN and reads Punchy's kind through `cir.getReturnValue()`. If no tuning override exists and `ToolFamilies.classify` gives a verdict, that verdict replaces the result in two cases. It replaces it always when the verdict is SPEAR. Otherwise it replaces it only when the result equals INGREDIENT. A null result fails that equality, so a non-null, non-SPEAR verdict is dropped and the null stands. Null is the clearest way for Punchy to say it could not place the item. Our classification exists to fill in what Punchy gets wrong or leaves vague, so it makes little sense that it helps with INGREDIENT and not with nothing at all. `echoes$item` copies the same condition and has the same gap.

I want one rule shared by both paths. I put the verdict logic in a small private static helper, `echoes$apply`. It returns early on a null verdict. Otherwise it sets the verdict when the verdict is SPEAR, or when Punchy's result is null or INGREDIENT. Leaving the condition written out twice is what let the two paths match by accident, and a fix made in only one of them would soon drift. The helper is private and static in the mixin, so it merges into the target like the handlers do. Its `echoes$` prefix keeps it out of Punchy's own names. The comment that explains SPEAR versus non-SPEAR moves into the helper. The class javadoc must now say that a missing result is filled as well, or it becomes false.

The item path has two more weak points, both at its entry guard. The stack path turns away empty stacks through `stack.isEmpty()`, but `echoes$item` only checks `item == null`. So `Items.AIR` goes on to a tuning lookup and a classification it should never get. I reject `Items.AIR` outright to match the stack path, which needs a new import of `Items`.

The second point is subtler. `BuiltInRegistries.ITEM` is a defaulted registry, so `getKey` on an item that was never registered gives back the default key (air) instead of failing. `resolveSpecificKind` then answers for air, not for the item. The override check can pass or fail for the wrong reason. I test `getResourceKey(item).isEmpty()` first, which is empty exactly when the item has no registration. In that case I return and leave Punchy's kind as it is. An unregistered item cannot have a tuning entry of its own. Classifying it anyway would act on an item that the rest of the game probably cannot name, so leaving it alone is the more cautious choice. I considered skipping only the tuning lookup and still classifying, but that keeps the odd case alive for no clear gain.

Two examples. First, a stack whose item is in a non-SPEAR family, with no override, where Punchy returns null. Today the verdict is non-null and not SPEAR, and the result is not INGREDIENT, so nothing is set and the caller gets null. With the helper the null result counts as unresolved and the caller gets the verdict. Second, `echoes$item` called with `Items.AIR`. Today the null check passes, `getKey` yields air's key, and if air has no specific tuning, `classify(Items.AIR)` runs and its verdict may be applied. Now the guard returns at once and Punchy's value is untouched.

What stays the same in both paths: a SPEAR verdict still beats any Punchy result; a non-SPEAR verdict still never replaces a real kind other than INGREDIENT; a null verdict still changes nothing. An override found through `resolveOverriddenKind` or `resolveSpecificKind` still leaves Punchy's result alone, SPEAR included. Null and empty stacks still return early. Tests should pin down several cases. A null Punchy result plus a non-SPEAR verdict gives the verdict. A null result plus a null verdict stays null. INGREDIENT plus a verdict gives the verdict. SPEAR from Punchy plus a non-SPEAR verdict stays SPEAR. For the item path, air and an unregistered item both leave the return value unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -22,7 +23,7 @@
 /**
  * Applies {@link ToolFamilies}' classification to Punchy's tool kind resolution when no tuning
  * override exists: a SPEAR verdict always wins, any other verdict only replaces an INGREDIENT
- * result.
+ * result or a missing (null) one, which means Punchy could not resolve the item.
  */
 @Mixin(targets = "punchy.client.render.ToolKindResolver", remap = false)
 @Pseudo
@@ -39,25 +40,37 @@
             return;
         }
         // classify may give null for an item in no family, and then nothing changes.
-        VanillaFirstPersonItemLayer.ToolKind verdict = ToolFamilies.classify(stack.getItem());
-        // For example, a SPEAR verdict turns an INGREDIENT or any other result into SPEAR. A
-        // non-null non-SPEAR verdict replaces only INGREDIENT, so it cannot override a kind Punchy
-        // already chose, such as SPEAR.
-        if (verdict == VanillaFirstPersonItemLayer.ToolKind.SPEAR
-                || (verdict != null && cir.getReturnValue() == VanillaFirstPersonItemLayer.ToolKind.INGREDIENT)) {
-            cir.setReturnValue(verdict);
-        }
+        echoes$apply(ToolFamilies.classify(stack.getItem()), cir);
     }
 
     private static void echoes$item(Item item, VanillaFirstPersonItemLayer.ToolKind base,
             CallbackInfoReturnable<VanillaFirstPersonItemLayer.ToolKind> cir) {
-        if (item == null
+        // Air mirrors an empty stack. An unregistered item would make getKey fall back to the
+        // registry default (air), so its tuning lookup would answer for the wrong item; both are
+        // left to Punchy.
+        if (item == null || item == Items.AIR
+                || BuiltInRegistries.ITEM.getResourceKey(item).isEmpty()
                 || ToolTuning.resolveSpecificKind(BuiltInRegistries.ITEM.getKey(item)) != null) {
             return;
         }
-        VanillaFirstPersonItemLayer.ToolKind verdict = ToolFamilies.classify(item);
-        if (verdict == VanillaFirstPersonItemLayer.ToolKind.SPEAR
-                || (verdict != null && cir.getReturnValue() == VanillaFirstPersonItemLayer.ToolKind.INGREDIENT)) {
+        echoes$apply(ToolFamilies.classify(item), cir);
+    }
+
+    /**
+     * Applies a family verdict to Punchy's resolved kind. A null kind from Punchy means it could
+     * not resolve the item, so it is treated like INGREDIENT and any non-null verdict fills it.
+     */
+    private static void echoes$apply(VanillaFirstPersonItemLayer.ToolKind verdict,
+            CallbackInfoReturnable<VanillaFirstPersonItemLayer.ToolKind> cir) {
+        if (verdict == null) {
+            return;
+        }
+        VanillaFirstPersonItemLayer.ToolKind resolved = cir.getReturnValue();
+        // For example, a SPEAR verdict turns an INGREDIENT or any other result into SPEAR. A
+        // non-SPEAR verdict replaces only INGREDIENT or a missing result, so it cannot override a
+        // kind Punchy already chose, such as SPEAR.
+        if (verdict == VanillaFirstPersonItemLayer.ToolKind.SPEAR || resolved == null
+                || resolved == VanillaFirstPersonItemLayer.ToolKind.INGREDIENT) {
             cir.setReturnValue(verdict);
         }
     }
